The banners in the chat window can show leftovers from an earlier session update. Once a closing banner has been shown, a later update with only restart text leaves the restart text and link hidden, and the reverse order leaves the closing banner hidden. A closing button without a click action still sends the previous one, and a bottom banner without a title appears with old content. Each banner group's visibility, and its buttons' actions, should follow from the current update alone, with no state shared between groups. A bottom banner without a title should stay hidden.

The fragment handles each update with `ChatMainWindowResponseHandler(this).invoke(it)`, so the handler object carries nothing from one update to the next. What does persist is the fragment's views: their visibility, their click listeners and their contents. Any banner group that sets only part of that state lets an earlier update show through, and I find this in three of the groups.

The first is the restart banner, which has two alternative contents. The `closingCtaV1` branch fills `closingBanner2` and sets `restartChatContainer.visibility` to `View.GONE`. The `chatWindowState` branch fills the restart text and link and sets `closingBanner2?.visibility` to `View.GONE`. Each branch hides the other's view, but neither makes its own view visible again. They only call `setRestartChatBannerVisible(true)`, which by its name is about the banner as a whole.

Take two updates in a row. The first has a `closingCtaV1`, so `restartChatContainer` becomes `GONE`. The second has no `closingCtaV1` but has a `chatWindowState` with the link text "Start new chat". Under the present lines `closingBanner2` becomes `GONE`, `restartChatContainer` is still `GONE`, and the banner is shown with nothing in it, unless `setRestartChatBannerVisible` happens to restore the container. With the new lines `restartChatContainer` is set to `View.VISIBLE` in that branch, so the link appears.

The reverse order fails in the same way. If restart text comes after a closing banner, `closingBanner2` is `GONE`, and a third update with a new `closingCtaV1` reuses the view that is already inflated. Nothing in this branch sets it back to visible, so it shows only if `setData` does that internally. I set `closingBanner2?.visibility = View.VISIBLE` before `setInteraction` and `setData`. The order matters: if `ClosingBannerViewType1` decides to hide itself for some data, that decision still comes last and is not overridden.

The second group is the pair of closing buttons. The listeners are installed inside `clickAction?.let`, so a button without a click action keeps whatever listener it had. Suppose one update gives the primary button an action A, and the next relabels the button and sends no `clickAction`. Today a tap on the relabelled button still calls `performActions` with A and the origin `TYPE_CLOSING_BUTTON`. That is worse than a visual glitch, because the app performs something the current update never offered.

For the buttons I call `setOnClickListener` on every update that has a `closingCta`, and pass either a `View.OnClickListener` built from the action or null. Android accepts null there and treats it as having no listener. The alternative is to keep the conditional install and add an else branch that clears the listener, but then each button has two paths that have to agree. One call per button states the rule directly. A button that does have an action sends the same single-element list with the same origin as before.

One assumption needs a check: that the fragment does not install its own default listener on these two buttons and rely on it when `clickAction` is null. That is probably not the case, since the action data comes from the update, but a search for both button names settles it.

The third group is the bottom banner. As the present comment says, its data, tag and interaction are set only when the first banner has a title, yet the banner is made visible whenever a first banner exists. If an update brings the title "Order delayed" and the next brings a banner with a null title, the user keeps seeing "Order delayed" with its old button. If the untitled banner is the very first one, the view appears without ever having been filled.

I considered filling the bottom banner even without a title, but `BottomActionBannerData` takes the title here as the list of texts to display, and a banner with an empty list has nothing to say. I also considered searching for the first banner that does have a title. That would change which banner the server's ordering selects, so I leave the choice at `firstOrNull()`. An untitled first banner is therefore hidden, which is a visible change, and it is the only case where a banner that used to appear no longer does.

Then there is the shared `isEntityAvailable` flag. It gives correct results today, but only because every group sets it and tests it, and every group but the last resets it, in the right order. It also obscures the rule I want to establish, because a group's visibility depends on a variable that the preceding group has to clean up. The untitled bottom banner shows the weakness: the flag is set outside the title check, so the code looks consistent while it shows an unfilled view.

So I drop the flag and let each group ask its own data. The closing, CSAT and expandable banners are visible exactly when `closingCta`, `feedback` and `topExpandableBanner` are non-null, which is what the flag computed. One call with a boolean argument replaces the true and false pair, and it stays after the views have been filled, so the order within each group is kept. The bottom banner uses `bottomBanner?.title != null`, the same condition under which it is filled.

The restart group needs more care, because it has a priority and an empty case. `closingCtaV1` must still win, so the restart-text branch now runs only when `closingCtaV1` is null. A `chatWindowState` whose two texts are both empty still reaches the else branch and hides the banner. When both objects are null, the last check hides it. Those are the same outcomes the flag gave, so for this group only the two restored visibilities change what the user sees.

I could also pull each group out into its own function, which would make the separation even clearer. Most of the filling code would then move without changing, and that would bury the few lines that alter behaviour. Keeping the groups in place and changing only how they decide is easier to review. The class comment describes the flag and says that each update builds on the previous one, so it has to be rewritten to match.

Tests should apply sequences of updates, since a single update on a fresh fragment shows almost none of this. I would pin down closing banner then restart text, and restart text then closing banner, checking the visibility of both views each time. Next comes a closing button with an action followed by one without, where a click must not reach `performActions`. Then a titled bottom banner followed by an untitled one, which must hide it. Finally, an update carrying both `closingCtaV1` and `chatWindowState` must still show the closing banner, and one carrying only empty texts must hide the restart banner.

@@ -3,10 +3,11 @@
  * the blocker retry screen, the closing, restart, CSAT, expandable and bottom action banners, the
  * header, the input box, attachment and compression options, and the pending message above the
  * input box. The handler runs with the fragment as receiver and reads and writes the fragment's
- * fields and view model, so each update builds on the state the previous update left. Every banner
- * group follows one pattern: if its data is present, the views are filled and shown and the local
- * isEntityAvailable flag is set; otherwise the group is hidden. The flag is then cleared before
- * the next group. Button clicks are routed back to the fragment's performActions.
+ * fields and view model, so the views still hold what the previous update left in them. Every
+ * banner group therefore decides from the update in hand alone: if its data is present, the views
+ * are filled and shown, and any visibility or click action left by an earlier update is replaced;
+ * otherwise the group is hidden. The groups share no state with each other. Button clicks are
+ * routed back to the fragment's performActions.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -63,14 +64,10 @@
             if(senderType != chatSessionPubSubChannel.status)
                 chatWindow.lastReadData = null
             senderType = chatSessionPubSubChannel.status
-            // Shared by each banner group below. It is set when the group's data is present and
-            // checked afterwards to hide the group if not. It is then reset to false for the next
-            // group.
-            var isEntityAvailable = false
-            // closingCtaV1 takes priority over chatWindowState, because once it sets the flag, the
-            // restart-text branch below is skipped.
+            // The restart banner shows either the closing banner or the restart text and link.
+            // closingCtaV1 takes priority over chatWindowState: the restart-text branch below runs
+            // only when closingCtaV1 is null.
             chatSessionPubSubChannel.closingCtaV1?.let { closingData ->
-                isEntityAvailable = true
                 val cardList = ArrayList<ChatCardUiData>()
                 // Each card becomes a ChatCardUiData built from its button data, click action and
                 // subtitle. A null cards list leaves cardList empty.
@@ -94,6 +91,9 @@
                     closingBanner2 = (restartChatBanner.findViewById<View>(R.id.chat_closing_stub) as? ViewStub)
                         ?.inflate() as? ClosingBannerViewType1
                 }
+                // An earlier restart-text update may have hidden the inflated banner. It is made
+                // visible before setData, so a visibility chosen by setData itself still holds.
+                closingBanner2?.visibility = View.VISIBLE
                 closingBanner2?.setInteraction(closingBannerListener)
                 closingBanner2?.setData(bannerData)
                 setRestartChatBannerVisible(true)
@@ -102,11 +102,10 @@
                 restartChatContainer.visibility = View.GONE
             }
 
-            if (!isEntityAvailable) {
-                // A non-null chatWindowState counts as present even when both of its texts are
-                // empty; in that case the else branch hides the banner.
+            if (chatSessionPubSubChannel.closingCtaV1 == null) {
+                // When both texts of a non-null chatWindowState are empty, the else branch hides
+                // the banner.
                 chatSessionPubSubChannel.chatWindowState?.let { closedChatBannerState ->
-                    isEntityAvailable = true
                     // Either text is enough. For example, an empty restartText with a non-empty
                     // linkText still fills and shows both views.
                     if (!(closedChatBannerState.restartText?.text.isNullOrEmpty()) || !(closedChatBannerState.linkText?.text.isNullOrEmpty())) {
@@ -126,6 +125,9 @@
                             ), isMarkdown = true
                         )
                         restartChatContainer.setGravity(Gravity.CENTER_HORIZONTAL)
+                        // An earlier update with a closingCtaV1 hid the container, so it has to be
+                        // shown again here.
+                        restartChatContainer.visibility = View.VISIBLE
                         setRestartChatBannerVisible(true)
                         // Hides a closing banner inflated by an earlier update, since this update
                         // carried no closingCtaV1.
@@ -135,11 +137,9 @@
                     }
                 }
             }
-            // The flag is still false here only when neither closingCtaV1 nor chatWindowState was
-            // present.
-            if (!isEntityAvailable)
+            // This update has no data for either content of the restart banner.
+            if (chatSessionPubSubChannel.closingCtaV1 == null && chatSessionPubSubChannel.chatWindowState == null)
                 setRestartChatBannerVisible(false)
-            isEntityAvailable = false
             chatSessionPubSubChannel.closingCta?.let { bannerData ->
                 closingText.bindTextData(
                     bannerData.title?.let { text ->
@@ -161,26 +161,27 @@
                     type = type ?: "outline"
                     size = size ?: "medium"
                 }, R.dimen.dimen_0)
-                // A click listener is installed only when the button has a click action. A click
-                // sends that single action with origin TYPE_CLOSING_BUTTON.
-                bannerData.primaryButton?.clickAction?.let { passThroughInfo ->
-                    closingPrimaryButton.setOnClickListener {
-                        fragment.performActions(listOf(passThroughInfo), ActionOrigin.TYPE_CLOSING_BUTTON)
-                    }
-                }
-                bannerData.secondaryButton?.clickAction?.let { passThroughInfo ->
-                    closingSecondaryButton.setOnClickListener {
-                        fragment.performActions(listOf(passThroughInfo), ActionOrigin.TYPE_CLOSING_BUTTON)
-                    }
-                }
+                // Both listeners are replaced on every update. A button without a click action gets
+                // a null listener, so it cannot send the action of an earlier update. Otherwise a
+                // click sends the button's single action with origin TYPE_CLOSING_BUTTON.
+                closingPrimaryButton.setOnClickListener(
+                    bannerData.primaryButton?.clickAction?.let { passThroughInfo ->
+                        View.OnClickListener {
+                            fragment.performActions(listOf(passThroughInfo), ActionOrigin.TYPE_CLOSING_BUTTON)
+                        }
+                    }
+                )
+                closingSecondaryButton.setOnClickListener(
+                    bannerData.secondaryButton?.clickAction?.let { passThroughInfo ->
+                        View.OnClickListener {
+                            fragment.performActions(listOf(passThroughInfo), ActionOrigin.TYPE_CLOSING_BUTTON)
+                        }
+                    }
+                )
                 closingSecondaryButton.compoundDrawablePadding = ChatFragmentHelper.drawablePadding
                 closingPrimaryButton.compoundDrawablePadding = ChatFragmentHelper.drawablePadding
-                setClosingBannerVisible(true)
-                isEntityAvailable = true
-            }
-            if (!isEntityAvailable)
-                setClosingBannerVisible(false)
-            isEntityAvailable = false
+            }
+            setClosingBannerVisible(chatSessionPubSubChannel.closingCta != null)
             chatSessionPubSubChannel.feedback?.let { feedbackData ->
                 questionView.bindTextData(TextDataFactory.create(
                     23, text = feedbackData.question,
@@ -202,12 +203,8 @@
                 // Each update passes the rating view a new FeedbackInteractionHandler built from
                 // this update's feedbackData.
                 feedbackRateView.setInteraction(FeedbackInteractionHandler(fragment, feedbackData))
-                setCsatBannerVisible(true)
-                isEntityAvailable = true
-            }
-            if (!isEntityAvailable)
-                setCsatBannerVisible(false)
-            isEntityAvailable = false
+            }
+            setCsatBannerVisible(chatSessionPubSubChannel.feedback != null)
             chatSessionPubSubChannel.topExpandableBanner?.let { expandableBannerData ->
                 expandableBanner?.setData(
                     ChatSDKExpandableBannerData(
@@ -219,15 +216,13 @@
                         expandableBannerData.strokeColor,
                         expandableBannerData.isCollapsible
                     ))
-                setExpandableBannerVisible(true)
-                isEntityAvailable = true
-            }
-            if (!isEntityAvailable)
-                setExpandableBannerVisible(false)
-            isEntityAvailable = false
-            // Only the first bottom banner is used. Its data, tag and interaction are set only
-            // when it has a title, but the banner is made visible whenever one exists.
-            chatSessionPubSubChannel.bottomActionableBanners?.firstOrNull()?.let { floatingBanner ->
+            }
+            setExpandableBannerVisible(chatSessionPubSubChannel.topExpandableBanner != null)
+            // Only the first bottom banner is used, and it is filled and shown only when it has a
+            // title. Without one the view would still hold the content of an earlier update, so it
+            // is hidden.
+            val bottomBanner = chatSessionPubSubChannel.bottomActionableBanners?.firstOrNull()
+            bottomBanner?.let { floatingBanner ->
                 floatingBanner.title?.let { title ->
                     bottomActionBanner.setData(
                         BottomActionBannerData(
@@ -241,11 +236,8 @@
                     // reach the fragment.
                     bottomActionBanner.setInteraction(BottomBannerActionListener(fragment::performActions))
                 }
-                setActionableBannerVisible(visible = true, isUserVisible = true)
-                isEntityAvailable = true
-            }
-            if (!isEntityAvailable)
-                setActionableBannerVisible(visible = false, isUserVisible = true)
+            }
+            setActionableBannerVisible(visible = bottomBanner?.title != null, isUserVisible = true)
             chatWindow.refreshMarqueeText()
             chatSessionPubSubChannel.header?.let {
                 // the session's header is shown (a chat opened without a conversation's config starts with none)
